In the list of all menus, switching edit mode leaves the grids already on screen drawn in the old mode, while clicks on them follow the new one at once. A grid that looks like plain browsing can mark a menu as added, and a grid that still looks like adding can open a menu instead of saying it is already there. A click should always do what the grid showed when it was drawn, and the listener should be told that same mode. Switching the mode should also refresh the visible rows without the caller having to ask.

The edit flag is used twice, at two different moments. When a row is bound, initializeViews checks isEditModel and builds the inner TagMenusAdapter with either MENU_MODE_ADD or MENU_MODE_ALL. When someone taps an item in that grid, the anonymous click listener checks isEditModel again, and that is the adapter's field as it stands at the moment of the tap. Nothing ties the two reads together, so they agree only as long as the flag does not change between them.

The setter is where they come apart. setIsEditModel only assigns the field, and its comment says outright that it does not refresh the list and that the caller must notify the adapter. The comment on the field describes the result: a change affects clicks on rows already shown, while their grid mode waits for a rebind. That describes the fault rather than a behaviour anyone would want, because the picture and the action disagree for as long as the rows stay up.

Take a grid bound while the flag is false, so it is drawn with MENU_MODE_ALL, and then set the flag to true. A tap on a menu whose isADDED() is false enters the edit branch today: setADDED(true) runs, the grid is told to redraw, and the listener receives the menu with true. The user tapped something presented as a plain menu and ended up adding it. Since the mark sits on the bean itself, it outlives the next rebind too.

The opposite direction is just as wrong. A grid bound with the flag at true is drawn with MENU_MODE_ADD; then the flag goes to false. A tap on a menu whose isADDED() is true should be refused with the str_menu_isadded toast. Today the edit branch is skipped and the listener gets the menu with false, which probably means the menu is opened. The refusal the grid implies never happens.

The first half of the fix is to decide the mode once per bind. I read the field into a local, boundEditModel, before the inner adapter is created, use it to pick the grid mode, and hand the same value to the click handler. In the first example the tap then leaves isADDED() at false and the listener receives false, matching the MENU_MODE_ALL grid. In the second, the tap shows the toast and stops, matching the MENU_MODE_ADD grid.

That alone would make clicks honest but would leave the old mode on screen, and now in the clicks as well, for any caller that sets the flag and does nothing more. Such a caller gets the new click behaviour immediately today, so taking that away without giving something back would be a regression. The second half is therefore for setIsEditModel to call notifyDataSetChanged() itself, so the visible rows are bound again and both their look and their clicks move to the new mode together.

Refreshing in the setter without fixing the mode at bind time is tempting because it is shorter, but it leaves a gap. As I understand the list widget, notifying only asks for a new layout; the rows are bound when that layout runs, not inside the call. A tap handled in between would still meet an old grid and a new flag. Fixing the value at bind time closes that gap, and it also means the handler's correctness no longer hangs on when the refresh happens.

I also considered leaving the setter alone and relying on callers to notify, as the comment demands. The menu-adding fragment passes its own isEditModel to the setter, and it probably notifies or replaces the items around the same time, though that still has to be checked. A contract that lives only in a comment is easy to miss, and the penalty for missing it is the mismatch described above. An extra notification from a caller that already does it should be harmless, because layout requests made before the next pass collapse into one.

The setter returns early when the value is the one already held. Rebinding a row builds a fresh inner adapter for its grid, so refreshing for a call that changes nothing would be wasted work. It also keeps such a call as quiet as it is now. A caller that sets false on a new adapter, where the field is already false, triggers nothing at all.

Calling the setter before the adapter is attached to a list is also safe. With no observers registered, a notification reaches nobody, and the first bind reads whatever value the field holds by then. The one new demand is that changing the flag while rows are on screen has to happen on the main thread, since it now leads to view work. A fragment toggling its edit state is almost certainly there already.

For the click code I prefer a small inner class, MenuClickListener, over another captured local in the anonymous listener. Its fields spell out what a click depends on: the category, the inner adapter to redraw, and the mode the grid was drawn in. In the anonymous version the outer isEditModel and the local would sit side by side in the same method, and picking the wrong one would bring the fault straight back. The toast and the marking go into a markAdded method that says whether the menu was newly added, which leaves onItemClick as a short decision.

Several things must not move. The order in edit mode stays as it is: the added check first, then the toast and stop, otherwise the mark, the grid redraw, and the listener last. The listener is still looked up on the outer adapter at the time of the click and still checked for null, so one that is set after rows are bound keeps working. The menu still comes from the category's menus by grid position, with the same cast. Only the boolean handed on changes its source, and it differs from today only when the flag has changed since the bind.

The comments need attention as well, because three of them would become false: the class header says the flag is read again on every grid click, the field comment describes the split behaviour, and the setter comment says the caller must notify. Each should describe the new rule, including that the listener receives the mode the grid was drawn in. A stale remark about notifying would send the next reader looking for a duty that no longer exists.

A test should pin both directions. Bind a row with the flag false, set it to true, click through the listener of the grid already bound, and expect isADDED() to stay false and the listener to get false. Bind with true, set it to false, click a menu already added, and expect no listener call. Then register a data observer and check that changing the flag notifies once while repeating the same value does not. A final case without any switch should confirm that a newly added menu is marked and passed on with true.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of menu categories, one row per AllMenusBean, each row a category title above a
  * non-scrolling grid of that category's menus backed by a new TagMenusAdapter. The edit flag picks
- * the grid mode (add or all) at bind time and is read again on every grid click. In edit mode a
- * click on a menu already marked added only shows a toast. Otherwise the menu is marked added and
- * its grid redraws. Each click that is not refused is passed to the listener with the menu and the
- * edit flag. The line type and limit strings are forwarded unchanged to every grid.
+ * the grid mode (add or all) at bind time, and clicks on that grid keep to the mode it was drawn
+ * in. Changing the flag refreshes the list. In edit mode a click on a menu already marked added
+ * only shows a toast. Otherwise the menu is marked added and its grid redraws. Each click that is
+ * not refused is passed to the listener with the menu and the mode of the clicked grid. The line
+ * type and limit strings are forwarded unchanged to every grid.
  */
 package com.brinevik.mbank.app.android.adapter.edit;
 
@@ -40,9 +41,9 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * The click handler reads this field when the click happens, not when the row was bound. A
-     * change affects clicks on rows already shown, but their grid mode changes only after a
-     * rebind.
+     * The mode for rows bound from now on. It is read once per bind, and both the grid mode and
+     * the click handler of the row use that value, so a row already shown keeps its look and its
+     * click behaviour together until it is bound again.
      */
     private boolean isEditModel;
     private ClickListener listener;
@@ -93,11 +94,16 @@
     }
 
     /**
-     * Does not refresh the list, so the caller must notify the adapter for grids to be rebuilt in
-     * the new mode.
+     * Refreshes the list when the mode really changes, so that the grids on screen are rebuilt in
+     * the new mode. Setting the current mode again does nothing. Call it on the main thread once
+     * the adapter is attached to a list.
      */
     public void setIsEditModel(boolean isEditModel) {
+        if (this.isEditModel == isEditModel) {
+            return;
+        }
         this.isEditModel = isEditModel;
+        notifyDataSetChanged();
     }
 
     private void initializeViews(final AllMenusBean object, ViewHolder holder) {
@@ -105,10 +111,13 @@
 		holder.tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				TextSizeUtil.getSpSize(context, 32));
 
+        // Read the mode only once, so the grid and its click handler can not disagree.
+        final boolean boundEditModel = isEditModel;
+
         // A fresh inner adapter is built on every bind, including for recycled rows, so no grid
         // state carries over from the row's previous category.
         final TagMenusAdapter adapter;
-        if (isEditModel) {
+        if (boundEditModel) {
             adapter = new TagMenusAdapter(context, TagMenusAdapter.MENU_MODE_ADD);
         } else
             adapter = new TagMenusAdapter(context, TagMenusAdapter.MENU_MODE_ALL);
@@ -120,35 +129,60 @@
         holder.gvCategoryMenus.setAdapter(adapter);
 
         /** gridview item listener */
-        holder.gvCategoryMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The grid position indexes the same menus handed to setItems above, and every
-                // entry must be a DynamicMenuVo.
-                final DynamicMenuVo menu = (DynamicMenuVo) object.getMenus().get(position);
-                if (isEditModel) {
-                    //如果已加上就toast提示
-                    if (menu.isADDED()) {
-                        ToastTools.showShort(context, context.getString(R.string.str_menu_isadded));
-                        return;
-                    }
-                    //动态改变
-                    menu.setADDED(true);
-                    // The flag is set on the bean itself, so the redraw shows the added badge, and
-                    // the bean stays marked after this row is rebound.
-                    adapter.notifyDataSetChanged();
-                }
-                // In edit mode this is reached only for a newly added menu. Outside edit mode,
-                // every click reaches it.
-                if (listener != null) {
-                    listener.onClick(menu,isEditModel);
-                }
-            }
-
-        });
+        holder.gvCategoryMenus.setOnItemClickListener(
+                new MenuClickListener(object, adapter, boundEditModel));
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles the clicks of one bound grid in the mode that grid was drawn in, whatever the
+     * adapter's edit flag has become since.
+     */
+    private class MenuClickListener implements AdapterView.OnItemClickListener {
+        private final AllMenusBean category;
+        private final TagMenusAdapter adapter;
+        private final boolean boundEditModel;
+
+        MenuClickListener(AllMenusBean category, TagMenusAdapter adapter, boolean boundEditModel) {
+            this.category = category;
+            this.adapter = adapter;
+            this.boundEditModel = boundEditModel;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid position indexes the same menus handed to the grid's adapter, and every
+            // entry must be a DynamicMenuVo.
+            final DynamicMenuVo menu = (DynamicMenuVo) category.getMenus().get(position);
+            if (boundEditModel && !markAdded(menu)) {
+                return;
+            }
+            // In edit mode this is reached only for a newly added menu. Outside edit mode,
+            // every click reaches it.
+            if (listener != null) {
+                listener.onClick(menu, boundEditModel);
+            }
+        }
+
+        /**
+         * Returns false, after a toast, when the menu had been added before.
+         */
+        private boolean markAdded(DynamicMenuVo menu) {
+            //如果已加上就toast提示
+            if (menu.isADDED()) {
+                ToastTools.showShort(context, context.getString(R.string.str_menu_isadded));
+                return false;
+            }
+            //动态改变
+            menu.setADDED(true);
+            // The flag is set on the bean itself, so the redraw shows the added badge, and
+            // the bean stays marked after this row is rebound.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
     }
 
     protected class ViewHolder {
